Swiping the quiz pager moves between questions without answering them, and the next correct answer is counted from whatever page happens to be showing. A player on question 5 can swipe ahead to the last page and finish the round after one answer. They can also swipe back and lower their saved progress, which sends pass events again. Only answering should change the question. A swipe should leave the player on the question they are answering, and progress should advance one question per correct answer, as the round and its rewards assume.

The correct-answer handler works out progress from `binding.viewPager.getCurrentItem() + 1`. It treats that number as both the count of answered questions and the next page index. That is only safe if the pager can never show a page the player has not reached through answers. `loadQuestions` does nothing to stop that. It sets a plain `PagerAdapter` over the prebuilt item views and jumps to `QuizUtils.getCurrentIndex()`, and swiping stays enabled, so the user can drag to any page. The adapter keeps every item view alive, so each swiped-to page is a fully working question that can post answer events.

Take a saved index of 4. The player swipes forward to page 7 and answers correctly. Today curIndex becomes 8. Index 8 is saved, pages 5 to 7 are skipped, and `sendPassEvent(8)` reports nothing, so `quiz_pass_5` is never sent. If they swipe all the way to page 19 instead, one answer gives curIndex 20. That finishes the round, records the limit time and opens the result dialog after only five real answers. Swiping backwards does the reverse. From page 4 to page 2, a correct answer saves index 3 and sends `quiz_pass_3` a second time.

So the page the pager shows and the question being answered have to stay the same thing. I want the view to keep its own record of the page under answer and to snap the pager back to it whenever a swipe selects another page. `ViewPager` calls `onPageSelected` as soon as a swipe selects a new page, so a `ViewPager.SimpleOnPageChangeListener` added once in the constructor can undo the move. I use `setCurrentItem(answerPage, false)` so there is no animated tug-of-war. If the clamped position already equals the current item, `ViewPager` returns early, so the snap cannot loop.

Another option is to disable swiping altogether. That needs a pager subclass that eats touch events, and the pager comes from the layout through the binding, so that fix would live outside this class. The listener needs nothing beyond the support `ViewPager` that the adapter already targets. The only new import is `android.support.v4.view.ViewPager`.

I keep the page under answer in a field, `answerPage`, rather than re-reading `QuizUtils.getCurrentIndex()` inside the listener. The reason is ordering. `setCurrentItem` dispatches `onPageSelected` synchronously. In the correct-answer branch the pager moves before `QuizUtils.setCurrentIndex` is called, so a listener reading the stored index would see the old value and pull the pager straight back. Setting the field before moving the pager avoids that. The field also fits the end of a round. There the stored index is reset to 0 while the pager still shows the last page, and snapping to page 0 would reopen the cleared round's first question.

The correct-answer handler then computes `curIndex` as `answerPage + 1` instead of asking the pager. Once the guard is in place the two agree in normal play. Using the field still states the intent directly and cannot be thrown off by a drag that has not settled yet. The comment above that line talks about "the current page plus 1", so I reword it to describe the page being answered. The worked example there (page 4 gives 5, saves 5, sends quiz_pass_5) still holds.

`loadQuestions` must set the field to the saved index before the adapter is installed. If the pager dispatches a selection while the adapter changes, the snap then already targets the right page. The following `setCurrentItem(curIndex)` selects that same page, so the guard does nothing. If the saved index ever exceeds the page count, the pager clamps it, the guard's own `setCurrentItem` clamps to the same page, and nothing loops.

In the finishing branch I leave `answerPage` at the last page and say so in a comment. After the round state is reset, a swipe returns the player to the final, already answered page. Before, they could move back into earlier pages of a round that no longer exists. A repeated correct event on that last page still computes 20, which matches what the pager-based code gives today, so that behaviour does not change.

A test should pin down three things. Selecting any page other than the page under answer returns the pager to it. A correct answer after a swipe advances exactly one page from the page under answer, for example 4 to 5 with `quiz_pass_5` sent, rather than 7 to 8. A correct answer on the 20th question still resets the round and opens the result dialog. It should also check that `loadQuestions` restores the saved index and that the guard does not fight that jump.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
     private List<QuizItemView> itemViews;
 
     /**
+     * The page of the question being answered. It moves only when loadQuestions restores the saved
+     * index or a correct answer advances, and the pager is snapped back to it whenever a swipe
+     * selects another page.
+     */
+    private int answerPage;
+
+    /**
      * The 1 s delayed second reward prompt. It is disposed on detach so it cannot run after this
      * view leaves the window.
      */
@@ -76,6 +84,16 @@
     public QuizView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = QuizViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Swiping must not change the question, or the next answer would be counted from the page
+        // that was swiped to.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != answerPage) {
+                    binding.viewPager.setCurrentItem(answerPage, false);
+                }
+            }
+        });
     }
 
     public void loadQuestions() {
@@ -87,9 +105,11 @@
             itemView.setData(item);
             itemViews.add(itemView);
         }
+        int curIndex = QuizUtils.getCurrentIndex();
+        // Set before the adapter so any page selection while it is installed snaps to this page.
+        answerPage = curIndex;
         binding.viewPager.setAdapter(new QuizPageAdapter(itemViews));
 
-        int curIndex = QuizUtils.getCurrentIndex();
         binding.viewPager.setCurrentItem(curIndex);
 
         refreshHeader();
@@ -141,20 +161,25 @@
 
     @Subscribe
     public void onEvent(QuizCorrectAnswerEvent event) {
-        // The current page plus 1 is both the number of questions answered and the next page
-        // index. Example: on page 4 (the fifth question) this gives 5, so the view moves to page
-        // 5, saves 5 and sends quiz_pass_5.
-        int curIndex = binding.viewPager.getCurrentItem() + 1;
+        // The page being answered plus 1 is both the number of questions answered and the next
+        // page index. Example: on page 4 (the fifth question) this gives 5, so the view moves to
+        // page 5, saves 5 and sends quiz_pass_5. A swipe cannot change it, since the pager is
+        // snapped back to answerPage.
+        int curIndex = answerPage + 1;
 
         // Sent before the branch, so the 20th answer is also reported.
         sendPassEvent(curIndex);
         //答对
         if (curIndex < 20) {
+            // answerPage moves first, because setCurrentItem reports the selection at once and
+            // the guard would otherwise pull the pager back to the previous page.
+            answerPage = curIndex;
             binding.viewPager.setCurrentItem(curIndex);
             QuizUtils.setCurrentIndex(curIndex);
             refreshHeader();
         } else {
             //20题做完了
+            // answerPage stays on the last page, so the finished round cannot be swiped back into.
             QuizUtils.setLastLimitTime(ServerClock.getInstance().currentTimeMillis());
             // The finish time was just recorded as the start of the wait. Clearing the saved round
             // and its index starts the next round at question 1, and clearing the halving count
